The test that checks the smoker dashboard reloads the buddy only on a profile update does not take the route a user takes to rename the buddy. It opens the profile from the buddy's menu and types the new name straight into that screen. Elsewhere in the same tests, the profile screen is only a viewer, and editing happens on a separate editor reached through its edit button. The test should rename the buddy through the editor. It should also confirm that the old name stays on the smoker dashboard until the profile-update broadcast, and is gone after it.

The rename test, smokerDashboardReloadsTheBuddyOnProfileUpdateOnly, sets up a pair and opens the smoker's dashboard. It then switches to the buddy, clicks the item_profile menu entry on the buddy's dashboard, and follows to whatever screen that starts. On that screen it types "Beatrice" into R.id.edittext_firstname and clicks R.id.button_save_profile. After switching back to the smoker, it sends four local broadcasts that should not reload the buddy, checks that "Beatrice is supporting me" is not shown, sends PROFILE_UPDATED, and checks that it is shown.

The weak point is the screen it types into. The first test shows that item_profile on the smoker's dashboard starts ViewProfileActivity. The moveQuitDate helper shows how a profile is actually edited. It follows from the dashboard to the profile, clicks R.id.button_edit_profile there, follows to the editor, and only then touches textview_quit_date and button_save_profile. So the profile screen is a viewer, and the fields and the save button live on a separate editor. The rename test skips that middle step. The buddy's menu entry is probably the same ViewProfileActivity, so the test calls AppDriver.type and AppDriver.click with ids the viewer most likely does not carry.

The outcome is not a clean failure. findViewById on the viewer probably returns null for edittext_firstname, so AppDriver.type probably fails with an exception from inside the driver, far from the real cause. If the viewer does reuse one of those ids for a label, the test is worse off. It could set text on a label and "click" something that saves nothing. Then the final assertion depends on whatever the server already held, rather than on a rename that really happened.

I want the rename to follow the same route a user takes: menu, then profile viewer, then edit button, then editor, then type, then save. moveQuitDate already does the viewer-to-editor step inline. Rather than copy those two lines into the rename test, I pull them into one small helper, openProfileEditor. It takes a profile screen, clicks button_edit_profile, follows to the started activity, and returns the editor. Both moveQuitDate and the rename test then go through the same step. A later change to how the editor opens then has one place to update.

I considered leaving moveQuitDate alone and writing the two lines into the rename test. That would fix the rename test, but it keeps two copies of a navigation step that the rename test has already got wrong once. moveQuitDate becomes shorter. Its behaviour stays the same: it still follows from the dashboard after clicking widget_counters, clicks button_edit_profile on that screen, and follows to the editor it then works on. Its javadoc, "Counters, profile, edit, quit date so many days back, save", and the inline comment about the path from counters to profile to editor both stay true.

The helper should also make a wrong screen fail right there. Every path in this file that reaches the editor clicks button_save_profile on it, so the editor must carry that button. The helper therefore asserts that the followed activity has a view with R.id.button_save_profile before returning it. This costs nothing on the quit-date path, which already depends on that button. On a wrong route it turns an obscure failure later on into an assertion at the point where the route went wrong.

In the rename test itself I also pin the first hop. The screen followed from the buddy's item_profile must be ViewProfileActivity. The first test already holds the smoker's menu to that class, and the buddy's menu entry is probably wired the same way. The assertion documents why an extra step is needed: the menu opens a viewer, not an editor. Before typing, the test also asserts that the editor has edittext_firstname, so a missing name field shows up as such and not as a failure inside AppDriver.type.

Next come the broadcast checks, which are the point of the test. Today the loop sends MESSAGE, REWARD, ALERT and EVENT one after another and checks only once at the end that the new name is absent. The comment above the loop says more than that: none of these types reloads the buddy, "so the old name is still shown afterwards". The code checks only the absence of "Beatrice is supporting me". It would also pass if one of those broadcasts cleared the support text entirely, or replaced it with something else.

I sharpen this without loosening anything. Inside the loop, after each broadcast, the test asserts that the smoker dashboard still contains "Bea is supporting me". The first test establishes that exact text for this pair before any rename. A wrong reload is then pinned to the type that caused it, not lumped together. The existing assertFalse for "Beatrice is supporting me" after the loop stays as it is. After PROFILE_UPDATED, the existing assertTrue for "Beatrice is supporting me" stays, and a new assertFalse checks that "Bea is supporting me" is gone. That confirms the support bar was redrawn with the new name and not merely given an extra line.

Take the rename with the pair as set up by pair(). Under the present lines, edit is the viewer. AppDriver.type(edit, R.id.edittext_firstname, "Beatrice") most likely fails before any broadcast is sent. If it does not fail, nothing guarantees that the server holds "Beatrice" afterwards. Under the new lines, the profile screen is checked to be ViewProfileActivity, and the editor is reached through button_edit_profile and checked for its save button and name field. "Beatrice" is then typed and saved there. After each of the four broadcasts the smoker dashboard still reads "Bea is supporting me". After PROFILE_UPDATED it reads "Beatrice is supporting me" and no longer reads "Bea is supporting me".

For the quit-date path, take moveQuitDate(AppDriver.launch(), 3) on the smoker's side. Before and after, it clicks widget_counters, follows, clicks button_edit_profile, follows to the editor, opens the date picker, sets today minus three days, presses OK, saves and returns the dashboard it follows to. The only new thing is the assertion that the editor has button_save_profile. That holds whenever the method already worked, because the method clicks that button once the date is picked. The counters it yields, "60", "3", "$30.00" and "Nach 1 Woche", are unaffected.

A few edge cases are worth naming. The editor opened from the buddy's side presumably has the same layout as the smoker's, with edittext_firstname present. The new assertNotNull makes that a stated expectation rather than a silent assumption. The save on the buddy's editor is still not followed, because the test switches straight to the smoker afterwards and never uses the screen the save returns to. No pushes are delivered to the smoker, as the existing comment says, so the only path for the new name is still the local PROFILE_UPDATED broadcast.

Nothing outside this file is touched. AppDriver's follow, click and type are called exactly as the file already calls them, and no new imports are needed: assertEquals, assertNotNull, assertFalse and ViewProfileActivity are all imported already. The comments above the rename steps are updated to describe the route through the viewer and the editor, since the old "renames itself and saves" glossed over the very step that was missing.

@@ -293,22 +293,31 @@
         AppDriver.switchTo(pair.smoker);
         Activity smoker = AppDriver.launch();
         AppDriver.switchTo(pair.buddy);
-        // The buddy renames itself and saves. No pushes are delivered to the smoker, so the smoker
-        // dashboard learns of it only through the local broadcasts below.
+        // The buddy renames itself and saves. The profile menu item opens the profile view, as on
+        // the smoker's dashboard, and the name can be typed only in the editor opened from there.
+        // No pushes are delivered to the smoker, so the smoker dashboard learns of it only
+        // through the local broadcasts below.
         shadowOf(pair.buddyScreen).clickMenuItem(R.id.item_profile);
-        Activity edit = AppDriver.follow(pair.buddyScreen);
+        Activity profile = AppDriver.follow(pair.buddyScreen);
+        assertEquals(ViewProfileActivity.class, profile.getClass());
+        Activity edit = openProfileEditor(profile);
+        assertNotNull(edit.findViewById(R.id.edittext_firstname));
         AppDriver.type(edit, R.id.edittext_firstname, "Beatrice");
         AppDriver.click(edit, R.id.button_save_profile);
         AppDriver.switchTo(pair.smoker);
 
-        // None of these four types reloads the buddy, so the old name is still shown afterwards.
+        // None of these four types reloads the buddy, so the old name is still shown after each
+        // one of them.
         for (LocalNotificationType type : Arrays.asList(LocalNotificationType.MESSAGE,
                 LocalNotificationType.REWARD, LocalNotificationType.ALERT, LocalNotificationType.EVENT)) {
             broadcast(type);
+            assertTrue(AppDriver.texts(smoker).contains("Bea is supporting me"));
         }
         assertFalse(AppDriver.texts(smoker).contains("Beatrice is supporting me"));
         broadcast(LocalNotificationType.PROFILE_UPDATED);
+        // The support bar is redrawn with the new name, not given a second line beside the old.
         assertTrue(AppDriver.texts(smoker).contains("Beatrice is supporting me"));
+        assertFalse(AppDriver.texts(smoker).contains("Bea is supporting me"));
     }
 
     /**
@@ -326,9 +335,7 @@
         // The path goes from the counters to the profile, then to the profile editor, and back to
         // the dashboard after saving.
         AppDriver.click(dashboard, R.id.widget_counters);
-        Activity profile = AppDriver.follow(dashboard);
-        AppDriver.click(profile, R.id.button_edit_profile);
-        Activity edit = AppDriver.follow(profile);
+        Activity edit = openProfileEditor(AppDriver.follow(dashboard));
         AppDriver.click(edit, R.id.textview_quit_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         LocalDate date = LocalDate.now().minusDays(daysBack);
@@ -338,6 +345,16 @@
         press(picker);
         AppDriver.click(edit, R.id.button_save_profile);
         return AppDriver.follow(edit);
+    }
+
+    /** From a profile screen, its edit button and the profile editor that it opens. */
+    private static Activity openProfileEditor(Activity profile) {
+        // The profile screen only shows the profile. Its fields can be changed only on the editor
+        // its edit button opens, which is the screen that carries the save button.
+        AppDriver.click(profile, R.id.button_edit_profile);
+        Activity edit = AppDriver.follow(profile);
+        assertNotNull(edit.findViewById(R.id.button_save_profile));
+        return edit;
     }
 
     /** Reports a slip-up of so many cigarettes from the smoker's dashboard. */
